A form field's type does not survive being passed from one ApprovalFormItemBean to another. The type is set as a string but can only be read back as a number. When that number is handed to setType as text, the bean no longer recognises it: a Money field reports 6, and a bean given "6" reports 0, the result for an unknown type. A rebuilt field therefore loses its kind. A bean should accept the codes it reports itself and report the same code again. Existing type names, unknown strings and a missing type must behave as they do today.

The trouble is in the pairing of getType and setType. setType takes a String and stores it as it comes, while getType returns an int worked out from that string. The comment on the field says the raw string has a setter but no getter, so the number is the only form of the type anyone outside can read. Reading and writing therefore speak two different vocabularies, and nothing in the class connects them.

That matters as soon as a field is rebuilt from another field. Code holding a bean and wanting a second one of the same kind can only ask for getType, get a number, turn it into text and hand it to setType. The present chain of comparisons knows names such as "SingleText" and "Date" and nothing else, so the text of a number falls through to the final branch and yields 0. The kind is lost without any exception or other sign.

I know of two things in the program that make this worth closing. ApprovalFormAdapter returns item.getType() from one of its methods, probably the one that picks the row layout, and it also creates fresh ApprovalFormItemBean objects itself. I still have to check how it fills in their type. A field that reports 0 there would most likely be drawn as the wrong kind of row, or as none of the known ones.

Take a Money field. With setType("Money"), getType walks down the comparisons and returns 6. If a second bean then gets setType("6"), the present lines compare "6" with each of the sixteen names, match none and return 0. Under the new lines the lookup by name finds nothing, the pass over the known codes finds that 6 reads as "6", and the result is 6. The first bean still returns 6 by the direct lookup.

AskLeave is the other example I want to keep in mind, because its code is out of sequence. The name gives 18 today and "18" gives 0; afterwards both give 18. The codes between Computational at 15 and AskLeave at 18 belong to no name, so "16" and "17" must go on giving 0. That rules out a simple range test from 1 to 18, which would start returning two codes that getType never returns now.

To recognise a code I need to know which codes exist, and at present that knowledge is only in the return statements of the chain. Adding a second chain for the numeric texts would mean sixteen more comparisons that have to be kept in step with the first by hand. I prefer to hold the names and codes once, in a static map called TYPE_CODES, and to answer both questions from it: a name is a key, and a valid code is one of the values. A type added later is then understood in both forms from one line.

The obvious alternative is a getter for the raw string. It would let new code copy the type faithfully, but it would do nothing for code that already passes the number along. It would also add a readable property to a bean that may be turned into JSON through its accessors, and I do not want to alter what gets written anywhere. Teaching getType to understand its own answers leaves the public methods exactly as they are.

Another choice is to translate inside setType, turning "6" into "Money" before storing it. I decide against that because the field may also be filled without the setter, for instance by a JSON library that writes fields directly, which I would have to check. Interpreting on read covers every route by which the string arrives. It also keeps setType to its documented habit of storing what it is given unchecked.

For the numeric form I compare text with text and do not parse. Integer.parseInt would accept "06" and "+6" and would need a catch for every ordinary unknown name. Comparing the stored string with the decimal text of each known code accepts precisely what comes from converting the returned int to a string, and nothing looser. So "06" and " 6" remain unknown and give 0, as they do now.

Zero deserves a thought of its own, because it is a possible result of getType too. A bean with an unrecognised name reports 0, and passing "0" to another bean finds neither a name nor a listed code, so that one also reports 0. The round trip holds for the unknown case without a special entry. I would not put 0 in the table, since it stands for the absence of a known type.

A missing type needs care, since replacing the chain could quietly change it. Today getType calls equals on the field, so a null type throws NullPointerException. A HashMap accepts a null key and simply answers null for it, so a lookup followed by a return of 0 would hide that failure. In the new lines the loop calls equals on the field as well, so a null type still throws the same exception. Whether a bean without a type ought to be tolerated is a separate question, and I leave it alone.

Matching by name stays exact and case-sensitive, because map keys are compared with equals just as the chain does. "money" gives 0 before and after. The order of entries in the map is of no consequence: the names are distinct, and so are the codes, so at most one entry can match. The loop only runs when the name lookup fails, and it covers sixteen entries, so the cost of asking for the type is not a concern.

Several comments go out of date and have to move with the behaviour. The one inside getType says any unlisted string gives 0, which no longer holds for "6". The comment on the field and the one on setType should say that a name and the text of a code are both understood, and the summary at the top of the file, which describes getType as the only logic, should describe its input correctly. The short Chinese remarks beside each type are useful, so they go along with the entries in the table.

A test should go through all sixteen names, check each expected code, then feed the text of that code to a second bean and expect the same number. Beyond that it should pin "16", "17", "0", "06" and "money" at 0, and expect NullPointerException from a bean whose type is never set. The only difference a caller can notice is that the decimal text of a listed code now gives that code where it used to give 0.

@@ -1,14 +1,43 @@
 /*
  * Holds the state of one approval-form field: display text, entered values, chosen contacts,
  * pictures and nested rows. The values are read and written through plain accessors. The only
- * logic is getType, which turns the string field type into a numeric code.
+ * logic is getType, which turns the string field type, holding either a type name or the text of
+ * a code, into a numeric code.
  */
 package com.lenovo.smb.smartoffice.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalFormItemBean {
+    /**
+     * Every known type name with its numeric code. getType uses the keys to recognise names and
+     * the values to recognise codes, so a new type needs only one entry here. 16 and 17 are not
+     * in use.
+     */
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<>();
+
+    static {
+        TYPE_CODES.put("SingleText", 1);//单行文本
+        TYPE_CODES.put("MultipleText", 2);//多行文本
+        TYPE_CODES.put("SingleRadio", 3);//单选
+        TYPE_CODES.put("MultipleRadio", 4);//多选
+        TYPE_CODES.put("Number", 5);//数字
+        TYPE_CODES.put("Money", 6);//金额
+        TYPE_CODES.put("Date", 7);//日期
+        TYPE_CODES.put("DateSection", 8);//日期区间
+        TYPE_CODES.put("Particulars", 9);//明细
+        TYPE_CODES.put("Comment", 10);//评论
+        TYPE_CODES.put("Picture", 11);//图片附件
+        TYPE_CODES.put("Accessory", 12);//普通附件
+        TYPE_CODES.put("Contacts", 13);//联系人
+        TYPE_CODES.put("Address", 14);//定位
+        TYPE_CODES.put("Computational", 15);//计算公式
+        TYPE_CODES.put("AskLeave", 18);//请假
+    }
+
     private String placeholder;//说明
     /**
      * This flag is exposed as isNecessary and setNecessary; isLocate and isSeparator follow the
@@ -69,7 +98,8 @@
     private int detallNum=1;//明细组件 次数
 
     /**
-     * Only readable as a numeric code through getType; the raw string has a setter but no getter.
+     * Holds a type name such as "Money" or the text of a code such as "6". Only readable as a
+     * numeric code through getType; the raw string has a setter but no getter.
      */
     private String type;
     private String unit;
@@ -421,50 +451,26 @@
     }
 
     public int getType() {
-        // Matching is exact and case-sensitive: "Money" gives 6, while "money" or any unlisted
-        // string gives 0. The codes run 1 to 15 and then 18 for AskLeave; 16 and 17 are never
-        // returned. A null type throws NullPointerException, because equals is called on the
-        // field.
-        if (type.equals("SingleText")){//单行文本
-            return 1;
-        }else  if (type.equals("MultipleText")){//多行文本
-            return 2;
-        }else  if (type.equals("SingleRadio")){//单选
-            return 3;
-        }else  if (type.equals("MultipleRadio")){//多选
-            return 4;
-        }else  if (type.equals("Number")){//数字
-            return 5;
-        }else  if (type.equals("Money")){//金额
-            return 6;
-        }else  if (type.equals("Date")){//日期
-            return 7;
-        }else  if (type.equals("DateSection")){//日期区间
-            return 8;
-        }else  if (type.equals("Particulars")){//明细
-            return 9;
-        }else  if (type.equals("Comment")){//评论
-            return 10;
-        }else  if (type.equals("Picture")){//图片附件
-            return 11;
-        }else  if (type.equals("Accessory")){//普通附件
-            return 12;
-        }else  if (type.equals("Contacts")){//联系人
-            return 13;
-        }else  if (type.equals("Address")){//定位
-            return 14;
-        }else  if (type.equals("Computational")){//计算公式
-            return 15;
-        }else  if (type.equals("AskLeave")){//请假
-            return 18;
-        }else {
-            return 0;
+        // A type name is matched exactly and case-sensitively: "Money" gives 6, while "money"
+        // gives 0. The decimal text of a listed code gives that code, so "6" gives 6 as well and
+        // a value returned from here can be passed on through setType. Anything else gives 0,
+        // including "06", "16" and "17". A null type throws NullPointerException, because equals
+        // is called on the field.
+        Integer code = TYPE_CODES.get(type);
+        if (code != null) {
+            return code;
         }
-    }
-
-    /**
-     * The raw string is stored without checking; an unknown value only shows up later as 0 from
-     * getType.
+        for (Integer known : TYPE_CODES.values()) {
+            if (type.equals(known.toString())) {
+                return known;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a type name or the text of a code returned by getType. The raw string is stored
+     * without checking; an unknown value only shows up later as 0 from getType.
      */
     public void setType(String type) {
         this.type = type;
